Several checks in the panels tests pass whether or not the dialogs work. They assert the state after a toggle but never the state before it. If Enabled, Left or Horizontal did nothing, the tests could still pass. The "no url" check only looks at an icon width both images already share. The disable check looks at the first tab only, not the tab just added. The toolbar tests never confirm how many components exist.

Each check should only pass because the action did something. The tests should fail whenever a control is inert or leaves stray components.

The class drives three dialogs from the Control menu and asserts on the Swing components they hold. Reading the assertions as a whole, many of them only describe the final state. The control under test is clicked and the expected end value is asserted. Nothing records what the value was beforehand. A check of that shape proves the action worked only if the starting value is known to differ. Here it never is, so the tests are weaker than their comments claim.

The clearest case is in the split pane test. The comment says unchecking Horizontal "turns the pane to VERTICAL_SPLIT". The only assertion, though, is that the orientation equals VERTICAL_SPLIT after the click. Suppose the dialog built the pane vertical and ignored the checkbox. The assertion would still hold. The same goes for the Enabled checkbox and `assertFalse(pane.isEnabled())`. A pane that started disabled would pass. I want each toggle bracketed by one assertion of the starting state and one of the end state. The test then pins down the transition, not only the result.

The page list test has the same flaw twice. `tabs.isEnabledAt(0)` is checked false after unchecking Enabled but never checked true before. Also, only index 0 is looked at, though the test has just added a second tab at index 1. The comment says the checkbox "disables the tabs". A dialog that disabled only pre-existing tabs, or only the first, would slip through. The placement check is the same too: the assertion is that placement equals LEFT after choosing "Left", but nothing shows it was something other than LEFT before.

Then there is the "no url" step. Its comment says invalid text "leaves the first image at its 64-pixel width", and the assertion compares the width to 64. Both labels open at 64 pixels, and the fallback images the dialogs use are also placeholders. A dialog that swapped the first label's icon for another 64-pixel image would pass. So would one that reset the icon from a fresh copy of the same file. The step is meant to show the icon is left alone. The precise check is identity: capture the first label's icon at the start and assertSame against it afterwards. I do the same after loading seal.gif into the second label. That also pins down that a Set on the second row does not touch the first label, which the present lines never check.

The toolbar test reads components by fixed index: 0 for the named button, 1 for the separator, 2 for the icon-only button. Those indices only mean anything if the toolbar starts empty. The Reset step, which expects a count of 0, suggests it does, but the test never asserts it at the start. It also never asserts that three components exist after the three adds. If Add Button inserted an extra separator or spacer, or added two buttons, the index reads might still find a JButton in the right places. I add an empty-count check right after finding the toolbar and a count of 3 before reading the components.

The icon-only button's text is checked to be empty. Its icon, the whole point of a button with no label, is not checked at all. The test name speaks of "icon buttons", and the named button carries a 16-pixel icon from the same Add Button action. So I assert the icon-only button's icon is 16 pixels wide too. If the action skipped the icon whenever the label was empty, the button would be invisible, and today nothing would notice.

For the page list, the existing comment already says the new tab is appended "after the existing one" and lands at index 1. I turn that into an assertion of one tab before Add Item. The later count of 2 then means exactly one tab was added, not that two were added to an empty pane.

For the LEFT placement I cannot be sure what the dialog's first placement is. The combo box could start on any entry, so asserting TOP would be a guess. All the test needs is that the placement is not already LEFT, so I assert that with assertFalse on an equality comparison. That keeps to the assert methods in use rather than relying on assertNotEquals.

For the Enabled checkboxes the comments say "unchecking", so both start checked. In the page list I fetch the checkbox once into a local, assert it is selected, and assert both tabs are enabled. Then I click it and assert both tabs are disabled. In the split pane the comment and the click imply a horizontal, enabled pane at the start, so I assert HORIZONTAL_SPLIT before the first click and isEnabled before the second. The enabled check comes after the orientation toggle, directly before the Enabled click, which is the state that click changes.

For the split pane images I also assert that exactly two labels are found under the pane. `images.get(0)` and `images.get(1)` are meant to be the two sides. An extra label, such as a caption added later, would silently shift which one the test reads, and every later check would then be about the wrong component.

Under the present lines, take a dialog whose Horizontal checkbox is not wired and whose pane is built with VERTICAL_SPLIT. `pane.getOrientation()` returns VERTICAL_SPLIT after the click and the test passes. With the new lines, the first assertion expects HORIZONTAL_SPLIT and finds VERTICAL_SPLIT, so it fails. Likewise, take a page list whose Enabled checkbox disables only tab 0. Today `isEnabledAt(0)` is false and the test passes. Afterwards `isEnabledAt(1)` is still true and the new assertFalse on index 1 fails.

Every existing assertion stays as it is, including the 64-pixel width checks, the popup texts and the Reset counts, and the new checks only come before or beside them. The new code needs assertTrue and assertSame from org.junit.Assert, and javax.swing.Icon for the captured icon, so I add those imports. I rewrite the comments whose wording the stronger checks change. The page list comment now names both tabs and explains the before-and-after shape. The split pane comments say the pane starts horizontal and enabled, and that the first icon is kept as the same object.

@@ -5,11 +5,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +39,8 @@
 	public void pageListAddsTabsWithImagesPlacesThemAndShowsThePopup() {
 		Container dialog = ControlDialogsTest.open("Page list...", SA_PageList.class);
 		JTabbedPane tabs = Ui.find(dialog, JTabbedPane.class, null);
+		// The dialog opens with a single tab, so exactly one tab is added below.
+		assertEquals(1, tabs.getTabCount());
 		Ui.type(Ui.find(dialog, JTextField.class, null), "Seal");
 		// With Add Image too checked, Add Item appends a tab titled from the field after the
 		// existing one, so it lands at index 1 with a 24-pixel icon.
@@ -45,10 +50,17 @@
 		assertEquals("Seal", tabs.getTitleAt(1));
 		assertEquals(24, tabs.getIconAt(1).getIconWidth());
 
-		// Unchecking Enabled disables the tabs, choosing Left in the combo box moves them to the
-		// left edge, and Reset removes every tab.
-		Ui.click(Ui.find(dialog, JCheckBox.class, "Enabled"));
+		// Unchecking Enabled disables every tab, the added one as well as the first, and choosing
+		// Left in the combo box moves them to the left edge. Each is checked against the state
+		// before the change, so a control that does nothing cannot pass. Reset removes every tab.
+		JCheckBox enabled = Ui.find(dialog, JCheckBox.class, "Enabled");
+		assertTrue(enabled.isSelected());
+		assertTrue(tabs.isEnabledAt(0));
+		assertTrue(tabs.isEnabledAt(1));
+		Ui.click(enabled);
 		assertFalse(tabs.isEnabledAt(0));
+		assertFalse(tabs.isEnabledAt(1));
+		assertFalse(tabs.getTabPlacement() == JTabbedPane.LEFT);
 		Ui.run(() -> Ui.find(dialog, JComboBox.class, null).setSelectedItem("Left"));
 		assertEquals(JTabbedPane.LEFT, tabs.getTabPlacement());
 		Ui.click(Ui.find(dialog, JButton.class, "Popup"));
@@ -61,6 +73,8 @@
 	public void toolbarAddsNamedAndIconButtonsAndSeparatorsThatReport() {
 		Container dialog = ControlDialogsTest.open("Toolbar...", SA_Toolbar.class);
 		JToolBar toolbar = Ui.find(dialog, JToolBar.class, null);
+		// The toolbar opens empty, so the components added below sit at indices 0, 1 and 2.
+		assertEquals(0, toolbar.getComponentCount());
 		List<JTextField> fields = Ui.all(dialog, JTextField.class);
 		JButton add = Ui.find(dialog, JButton.class, "Add Button");
 		// Field 0 is the button label and field 1 its tool tip. Clearing the label before the
@@ -72,6 +86,8 @@
 		Ui.type(fields.get(0), "");
 		Ui.click(add);
 
+		// Two buttons and one separator, and nothing else.
+		assertEquals(3, toolbar.getComponentCount());
 		JButton open = (JButton) toolbar.getComponent(0);
 		assertEquals("Open", open.getText());
 		assertEquals("Opens a file", open.getToolTipText());
@@ -79,6 +95,8 @@
 		assertEquals(JToolBar.Separator.class, toolbar.getComponent(1).getClass());
 		JButton iconOnly = (JButton) toolbar.getComponent(2);
 		assertEquals("", iconOnly.getText());
+		// Without text the icon is all the button shows, so it must still carry one.
+		assertEquals(16, iconOnly.getIcon().getIconWidth());
 		Ui.click(open);
 		assertEquals("Open was selected from the toolbar menu", Ui.popup());
 		// The button with no text reports itself as Button2, since there is no label to name.
@@ -94,24 +112,32 @@
 		Container dialog = ControlDialogsTest.open("Split pane...", SA_SplitPane.class);
 		JSplitPane pane = Ui.find(dialog, JSplitPane.class, null);
 		List<JLabel> images = Ui.all(pane, JLabel.class);
+		// Exactly two labels, one per side, so the indices below always name the same images.
+		assertEquals(2, images.size());
 		assertEquals(64, images.get(0).getIcon().getIconWidth());
 		assertEquals(64, images.get(1).getIcon().getIconWidth());
+		Icon first = images.get(0).getIcon();
 
 		// The second field takes a file URL for seal.gif, resolved against the working directory.
 		// skip(1) picks the second Set button, which loads the image into the second label at 24
-		// pixels wide.
+		// pixels wide and leaves the first label's icon as it was.
 		Ui.type(Ui.all(pane, JTextField.class).get(1), new File("seal.gif").toURI().toURL().toString());
 		Ui.click(Ui.all(pane, JButton.class).stream().filter(b -> "Set".equals(b.getText())).skip(1).findFirst().get());
 		assertEquals(24, images.get(1).getIcon().getIconWidth());
-		// Text that is not a URL leaves the first image at its 64-pixel width.
+		assertSame(first, images.get(0).getIcon());
+		// Text that is not a URL leaves the first image as it was: the same icon, not merely one
+		// of the same 64-pixel width.
 		Ui.type(Ui.all(pane, JTextField.class).get(0), "no url");
 		Ui.click(Ui.find(pane, JButton.class, "Set"));
+		assertSame(first, images.get(0).getIcon());
 		assertEquals(64, images.get(0).getIcon().getIconWidth());
 
-		// Unchecking Horizontal turns the pane to VERTICAL_SPLIT, and unchecking Enabled disables
-		// it.
+		// The pane starts horizontal and enabled. Unchecking Horizontal turns it to VERTICAL_SPLIT,
+		// and unchecking Enabled disables it.
+		assertEquals(JSplitPane.HORIZONTAL_SPLIT, pane.getOrientation());
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Horizontal"));
 		assertEquals(JSplitPane.VERTICAL_SPLIT, pane.getOrientation());
+		assertTrue(pane.isEnabled());
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Enabled"));
 		assertFalse(pane.isEnabled());
 	}
